The index iterator over element stores and array stores only moves forward. A caller who wants to walk the keys, values or items backwards, or to step back one element after inspecting it, has to build a fresh iterator and count up to the position again. The iterator already works by index over a known size, so it should also support stepping backwards, report the indices on either side of its position, and let remove delete whichever element was returned last, whether it came from a forward or a backward step. Forward iteration and removal must behave exactly as they do today.

Today the iterator keeps two integers, cursor and size, and a mode that picks between keyAt, valueAt and direct items access. next reads at cursor, advances it, and sets canRemove. remove assumes the element it must delete sits at cursor - 1. It decrements cursor, calls removeAt on that position, shrinks size and clears canRemove. Nothing in the class can move cursor downward except that compensation inside remove.

The missing piece is backward movement. Every store reachable here is indexed, and the iterator already keeps an explicit position, so a step back is cheap: read at cursor - 1 and lower cursor. The only real obstacle is remove. Its current rule, that the last returned element is always at cursor - 1, stops holding once a backward step exists. After a backward step, the returned element sits exactly at cursor.

I do not want to infer direction from a flag alone, so I will record the index that was last handed out in a new field, lastIndex, next to cursor. remove then deletes lastIndex. It moves cursor back only when lastIndex is below cursor, which is the case after next. After a backward step lastIndex equals cursor, and cursor stays where it is. That one comparison covers both directions, and the canRemove flag keeps its current meaning of "something was returned and not yet removed".

The three-way mode switch would now be needed in two reading methods. Rather than copy it, I will move it into a private elementAt(int index) helper that returns keyAt, valueAt or the items slot, depending on mode. next and the new previous both call it. The mapping from mode to accessor stays identical: 0 is keys, 1 is values, and anything else falls to the ArrayStore branch, exactly as the current default case does. The switch inside remove stays in place, with its removeAt calls now taking lastIndex instead of cursor.

For the public surface I will add hasPrevious, previous, nextIndex and previousIndex, named as java.util.ListIterator names them so the methods read familiarly. I am deliberately not declaring ListIterator, though. That interface also requires set and add, and nothing in this class shows a way to insert into or overwrite these stores. I would only be adding methods that throw. Keeping the class an Iterator means existing callers see no type change.

hasPrevious returns true while cursor is above 0, mirroring the if/else style of hasNext. nextIndex returns cursor and previousIndex returns cursor - 1, which is -1 at the start. previous computes cursor - 1 first, reads through elementAt, and only then lowers cursor. next likewise reads before it advances. So an exception from a store access leaves the position untouched. When hasPrevious is false, previous throws NoSuchElementException, matching next.

Here is an example. Take a store of five elements a, b, c, d, e, so size is 5. Three calls to next return a, b and c, leaving cursor at 3 and lastIndex at 2. Under the present code, remove would decrement cursor to 2, remove index 2, and leave size at 4, and the following next returns d. The new code gives the same result: lastIndex 2 is below cursor 3, so cursor drops to 2, index 2 is removed, size becomes 4, and next returns d. Forward behaviour is unchanged, which is the main thing to protect.

Now a mixed sequence on the same five elements. Two calls to next return a and b, with cursor at 2. previous then returns b again: it reads index 1, cursor becomes 1 and lastIndex 1. remove deletes index 1. Because lastIndex equals cursor, cursor stays at 1 while size falls to 4 and the store now holds a, c, d, e. A following next reads index 1 and returns c, and a following previous instead would read index 0 and return a. Today the same caller cannot get there at all without building a second iterator and calling next again from the start.

The edge cases are mostly at the ends. previous at cursor 0 throws. After a full forward pass, cursor equals size, and repeated previous calls walk back down to index 0. remove directly after the iterator is built, after another remove, or after neither step still reaches Preconditions.throwIllegalState, because canRemove is only set by next and previous and is cleared by remove. I am keeping the message text as it is. The size snapshot keeps its documented limits: it still changes only through remove, and outside changes to the store still go unnoticed.

Several comments have to follow the behaviour. The class header describes next and remove only in forward terms, so it needs a sentence about previous and about how remove adjusts cursor in each direction. The worked example inside remove stays valid for the forward case but now has to explain the backward case too. The note after clearing canRemove talks about "an intervening next" and should say next or previous. The constructor note about mode remains true as written, since both directions read keys for 0 and values for 1.

A test should pin down three things. The first is plain forward iteration with removal giving the sequence above. The second is the mixed next, previous, remove sequence, asserting the element returned by each subsequent next and previous, along with size and nextIndex. The third is that previous at the start throws NoSuchElementException, and that a second remove after previous hits the illegal-state path. It is worth running the same scenario in all three modes, because keys and values come from keyAt and valueAt on the same ElementStore while mode 2 reads items on an ArrayStore directly.

@@ -1,9 +1,11 @@
 /*
  * Iterates by index over an ElementStore's keys (mode 0) or values (mode 1), or over an
  * ArrayStore's items (mode 2). next reads position cursor and advances it while cursor is below
- * size. size is a snapshot taken when the iterator is built. remove deletes the element that next
- * last returned and shrinks both cursor and size, so the following next continues with the element
- * after it.
+ * size; previous steps cursor back while it is above 0 and reads the position it lands on. size is
+ * a snapshot taken when the iterator is built. remove deletes the element that next or previous
+ * last returned and shrinks size. After next it also moves cursor back, so the following next
+ * continues with the element after the removed one; after previous cursor already sits on the
+ * removed slot, so the following previous continues with the element before it.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public int size;
     public int cursor;
+    /**
+     * Index that next or previous last returned, which remove deletes. Meaningful only while
+     * canRemove is set.
+     */
+    public int lastIndex;
 
     /**
      * This constructor leaves mode at 0 and collection null, so its caller must set both before
@@ -63,51 +70,83 @@
         }
     }
 
+    public final boolean hasPrevious() {
+        if (cursor > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public final int nextIndex() {
+        return this.cursor;
+    }
+
+    public final int previousIndex() {
+        return this.cursor - 1;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            Object value;
             int iCursor = this.cursor;
-            switch (this.mode) {
-                case 0:
-                    value = ((ElementStore) this.collection).keyAt(iCursor);
-                    break;
-                case 1:
-                    value = ((ElementStore) this.collection).valueAt(iCursor);
-                    break;
-                default:
-                    value = ((ArrayStore) this.collection).items[iCursor];
-                    break;
-            }
+            Object value = elementAt(iCursor);
             this.cursor++;
+            this.lastIndex = iCursor;
             this.canRemove = true;
             return value;
         }
         throw new NoSuchElementException();
     }
 
+    public final Object previous() {
+        if (hasPrevious()) {
+            int iCursor = this.cursor - 1;
+            Object value = elementAt(iCursor);
+            this.cursor = iCursor;
+            this.lastIndex = iCursor;
+            this.canRemove = true;
+            return value;
+        }
+        throw new NoSuchElementException();
+    }
+
+    private Object elementAt(int index) {
+        switch (this.mode) {
+            case 0:
+                return ((ElementStore) this.collection).keyAt(index);
+            case 1:
+                return ((ElementStore) this.collection).valueAt(index);
+            default:
+                return ((ArrayStore) this.collection).items[index];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // The cursor is moved back first so removeAt targets the index just returned. For
+            // After next, lastIndex is cursor - 1, so cursor moves back with the removal. For
             // example, after next returns index 2, cursor goes from 3 to 2, index 2 is removed and
             // size drops from 5 to 4. The next call to next then returns the element that was at
-            // index 3.
-            this.cursor--;
+            // index 3. After previous, cursor already equals lastIndex and stays put, so previous
+            // continues with the element before the removed one and next with the one after it.
+            if (this.lastIndex < this.cursor) {
+                this.cursor--;
+            }
             switch (this.mode) {
                 case 0:
-                    ((ElementStore) this.collection).removeAt(cursor);
+                    ((ElementStore) this.collection).removeAt(lastIndex);
                     break;
                 case 1:
-                    ((ElementStore) this.collection).removeAt(cursor);
+                    ((ElementStore) this.collection).removeAt(lastIndex);
                     break;
                 default:
-                    ((ArrayStore) this.collection).removeAt(cursor);
+                    ((ArrayStore) this.collection).removeAt(lastIndex);
                     break;
             }
             this.size--;
-            // Clearing the flag means a second remove without an intervening next throws
-            // IllegalStateException.
+            // Clearing the flag means a second remove without an intervening next or previous
+            // throws IllegalStateException.
             this.canRemove = false;
             return;
         }
